When a UI test helper gives up waiting for a text or a dialog button, the failure doesn't say which text or button it wanted or what the screen showed instead. The profile menu helper also waits loosely: any text containing the row's name ends the wait, even the same item in the closed drawer, although the tap then needs an exact match outside the drawer.

A timed-out wait should name what it waited for and list the texts shown, with dialog texts kept apart. Helpers that tap should wait for exactly the node they tap. Existing tests must keep compiling unchanged.

The helpers here hand a bare condition to `poll`, and the condition is a lambda that only yields true or false. `waitForText` knows its `text` and `tapInDialog` knows its `label`, but neither value travels any further than the lambda. When the time runs out, the exception can therefore only say that some condition did not hold. The reader has to follow the stack trace back to the call, and still doesn't learn whether the screen was empty, showed an error or carried a slightly different label.

`openFromProfileMenu` has a related weakness, because its waits and its taps look for different things. `waitForText` searches with `substring = true` and has no notion of where the text sits, whereas the taps use exact text. The last tap also excludes nodes under the pane titled "Navigation menu". The comment there already says that the closed drawer may list an item of the same name, so for such a row the wait can pass because of the drawer alone. The tap then fails with a missing node if the menu isn't composed yet, and the wait has protected nothing.

I want one matcher to serve both the wait and the tap. `tapInDialog` already works this way: it builds `button`, polls for it and then taps it. I move that pattern into `tapOnceShown`, which takes any `SemanticsMatcher`, and let `tapInDialog` and all three steps of the profile menu use it. `onNode` still insists on a single match, so an ambiguous label still fails at the tap. A `SemanticsMatcher` also carries a `description`, which gives the failure message its name for the awaited node without an extra argument.

For the message I add an overload of `poll` that takes the awaited thing as a string and delegates to the existing one. Adding a parameter to the existing function would be shorter, but it could break a caller that passes its condition as an ordinary argument. The overload catches `ComposeTimeoutException` only, so an exception thrown by the condition for another reason passes through untouched. It rethrows the same type with the old message at the front, so anything that expects a `ComposeTimeoutException` still gets one. Tests that call `poll` with just a condition keep their present message, since there is no name to report for them.

The listing has to cover what `hasText` can match, which includes the contents of text fields, so `shownTexts` reads both `Text` and `EditableText`. It is called once for nodes outside a dialog and once for nodes inside, because a label that exists only behind the dialog is a likely reason for `tapInDialog` to time out. Reading the semantics tree can itself fail, for example when no Compose content is present. That must not hide the timeout, so such a failure becomes part of the message instead of replacing it.

Take `tapInDialog("Delete")` while the dialog shows only "Remove" and "Cancel". Under the present lines the poll runs out and the exception names none of these labels. Under the new lines the message contains the matcher's description with Delete in it, and ends with `in a dialog: "Remove", "Cancel"`. As a second example, take `openFromProfileMenu("Settings")` with a "Settings" item in the closed drawer and the menu not yet composed. At present the wait returns at once and the tap finds no node. With the new lines the drawer item doesn't count, so the wait goes on until the menu row exists.

`waitForText` also waits for a text to disappear when `present` is false. Its message must say so, otherwise a failure would claim to miss a text that stands in the very list it prints. I therefore add "to be gone" in that case. The condition itself, including the substring search, stays as it is, since tests may well wait for a part of a longer text.

A test for this should pin three things. A timed-out `tapInDialog` should name its label and put the dialog's texts in the dialog part. A timed-out `waitForText` with `present = false` should say that the text was to be gone. A row that exists only under the "Navigation menu" pane should end in a timeout rather than in a missing node at the tap. `onNodeWithText` has no use left in these helpers, so its import goes too.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -10,7 +12,6 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import com.caldatec.CaldatecApplication
@@ -34,14 +35,11 @@
 /** From the dashboard (the update offer put off when [updateOffered]): the profile menu (the avatar) and its [row]. */
 fun AppStart.openFromProfileMenu(row: String, updateOffered: Boolean = true) {
     if (updateOffered) {
-        rule.waitForText("Later")
-        rule.onNodeWithText("Later").tap()
+        rule.tapOnceShown(hasText("Later"))
     }
-    rule.waitForText("AW")
-    rule.onNodeWithText("AW").tap()
-    rule.waitForText(row)
+    rule.tapOnceShown(hasText("AW"))
     // The closed drawer may list an item of the same name.
-    rule.onNode(hasText(row) and !hasAnyAncestor(SemanticsMatcher.expectValue(SemanticsProperties.PaneTitle, "Navigation menu"))).tap()
+    rule.tapOnceShown(hasText(row) and !hasAnyAncestor(SemanticsMatcher.expectValue(SemanticsProperties.PaneTitle, "Navigation menu")))
 }
 
 /**
@@ -56,15 +54,40 @@
     condition()
 }
 
+/** Waits for [condition] as above; a timeout tells what was [awaited] and the texts shown by then. */
+fun ComposeContentTestRule.poll(awaited: String, condition: () -> Boolean) {
+    try {
+        poll(condition)
+    } catch (e: ComposeTimeoutException) {
+        val inDialog = hasAnyAncestor(isDialog())
+        val shown = "Shown: ${shownTexts(!inDialog)}; in a dialog: ${shownTexts(inDialog)}"
+        throw ComposeTimeoutException("${e.message}, waiting for $awaited. $shown")
+    }
+}
+
+/** The texts (field contents too) of the nodes matching [where]; a failure to read them must not hide the timeout. */
+private fun ComposeContentTestRule.shownTexts(where: SemanticsMatcher): String = runCatching {
+    val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(anyText and where).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.joinToString { "\"${it.text}\"" }.ifEmpty { "nothing" }
+}.getOrElse { "unreadable ($it)" }
+
 fun ComposeContentTestRule.waitForText(text: String, present: Boolean = true) =
-    poll { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present }
+    poll("the text \"$text\"" + if (present) "" else " to be gone") {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present
+    }
+
+/** Taps the node matching [matcher] once it shows: the wait and the tap look for the same node. */
+fun ComposeContentTestRule.tapOnceShown(matcher: SemanticsMatcher) {
+    poll("a node with ${matcher.description}") { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    onNode(matcher).tap()
+}
 
 /** Taps [label] in the open dialog once it shows. */
-fun ComposeContentTestRule.tapInDialog(label: String) {
-    val button = hasText(label) and hasAnyAncestor(isDialog())
-    poll { onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
-    onNode(button).tap()
-}
+fun ComposeContentTestRule.tapInDialog(label: String) = tapOnceShown(hasText(label) and hasAnyAncestor(isDialog()))
 
 /** A click through the node's semantics (a snackbar over a bottom button would take a touch). */
 fun SemanticsNodeInteraction.tap(): SemanticsNodeInteraction = performSemanticsAction(SemanticsActions.OnClick)
